The hash calculation in MessageData$RedPacket is hard to follow: its scratch variables change meaning halfway through, and the multiplier 31 is held under two names. Make it readable as one step per field, with every packet keeping exactly the hash value it has today.

The arithmetic in hashCode is simple, but the locals hide it. i4 starts as the multiplier 31 and later becomes the running hash. i3 starts as the running hash and later becomes the 0 or 1 for expired. i6 is a second copy of 31, used once. To check the worked example in the comment, I have to track which role each variable has at each line, which is a poor state for code whose only job is to combine four fields in a fixed order.

I want a single accumulator that starts at id.hashCode() and, for each of count, opened and expired, is multiplied by 31 before the field is added. Objects.hash would be shorter, but it starts from a different seed and hashes booleans differently, so the values would change. Keeping the old shape and only renaming the locals would still leave the multiply and the add for one field on different lines.

The two forms are algebraically equal, and since int multiplication and addition wrap consistently, they also agree when the hash overflows. A null id still throws a NullPointerException from id.hashCode(). The worked example stays correct, because the same products and sums occur in the same sequence, so I leave the comment alone.

For id "a", count 2, opened true and expired false, the present lines set i3 to 93279, i to 1 and i4 to 2891680, then add 0. The accumulator goes 97, 3009, 93280, 2891680, giving the same result. With opened false and expired true, the present lines reach 2891649 and add 1, and the accumulator goes 97, 3009, 93279, 2891650. A test should pin both numbers, since together they catch swapped flags or a missed multiplication. A long id whose hash overflows is worth adding as a third case.

@@ -99,22 +99,14 @@
      */
     @Override
     public final int hashCode() {
-        int i;
-        int i4;
-        int i3, i6;
-        i4 = 31;
-        i6=31;
+        int result = id.hashCode();
 
         // Example: id "a" (97), count 2, opened true and expired false give (2 + 3007)*31 = 93279,
         // then 31*(93279 + 1) = 2891680, then + 0 = 2891680.
-        i3 = (Integer.hashCode(count) + id.hashCode() * 31) * i6;
-        i = opened ? 1 : 0;
-
-
-
-        i4 = i4 * (i3 + i);
-        i3 = expired ? 1 : 0;
-        return i4 + i3;
+        result = result * 31 + Integer.hashCode(count);
+        result = result * 31 + (opened ? 1 : 0);
+        result = result * 31 + (expired ? 1 : 0);
+        return result;
     }
 
     @Override
